The "add images" hint on the build-your-own screen is shown only when a category's image list is already empty in the theme. A category can still end up with nothing to show: its ids may all be pruned because their image entries or thumbnails are missing, or it may be absent from the map, not a list, or the theme may fail to parse. In each of those cases the hint stays hidden. Entries that are not integer ids also stay in the list and inflate the row's count. The hint and the counts should reflect what the user can actually see.

The constructor sets missingImages, and that flag decides whether the fragment shows its hint. The flag is only raised in one branch: when imageMapJson.getJSONArray(category) returns an array whose length is already 0. If the array has entries, removeMissingImages is called on it and the flag is never looked at again. So the decision is made before pruning, not after it.

removeMissingImages works on the live JSONArray inside imageMapJson. It walks it backwards and removes every id that has no entry in allImages or whose thumb_ file is missing under themes/byo. It can therefore turn a non-empty list into an empty one. Take a category mapped to [3, 7], where imagesJson has an entry for "3" but its thumbnail file is absent, and there is no "7" entry. Both ids are removed and the array becomes []. Today missingImages stays false, because the emptiness check already ran on the original length of 2. The row ends up with nothing in it, but the hint is not shown.

The failure paths have the same problem. When the theme JSON fails to parse, both maps stay null. Each category's lookup then throws, and the loop's catch only prints the exception. When a category is missing from the map, or maps to something that is not an array, getJSONArray throws a JSONException, and that is swallowed the same way. In each of these cases the row will probably bind with a zero count and no thumbnails, because the bind reads the same map. Yet missingImages stays false. The existing comments describe this behaviour on purpose ("counts as neither", "leaving missingImages false"), but it is the wrong result for a flag whose meaning is "some category has nothing usable".

The fix is to test emptiness after pruning. The removeMissingImages call stays guarded by a non-empty array. A second, independent check then follows it: if array.length() is 0, set missingImages. An originally empty array skips the pruning and still sets the flag. A pruned-to-empty array now sets it too. In the loop's catch, I also set missingImages before printing the stack trace. Any exception there means the row has no list it can show. That covers the null maps after a parse failure, an absent category and a non-array value, without separate checks for each.

I considered having removeMissingImages return whether anything was left, or a count. That would split the decision across two methods. It also gains nothing, because the array is live and its length after the call is exactly the answer. I also considered an explicit imageMapJson == null || !has(category) test before the lookup. That handles only two of the failure cases and still needs the catch for the non-array one, so one catch that sets the flag is simpler and complete.

There is a smaller gap in the same spirit. A non-integer entry makes array.getInt(i) throw, and the outer handler in removeMissingImages only prints the error. The entry stays in the array, is counted in the row, and keeps the array non-empty even though no image can ever be looked up for it. With [3, "x"] where 3 is fully usable, the array length stays 2 today. In the new code the outer catch also calls array.remove(i), so the array becomes [3]. Because the loop runs backwards, removing at i does not disturb the indices still to be visited. No downloadThumbnail call is made for such an entry, since there is no id to fetch.

For the normal case nothing changes. A category with [3, 7] where both ids have entries and thumbnails keeps both ids, its length stays 2, and the flag is untouched. An empty categories array never enters the loop, so the flag stays false as before. The flag is still only ever set to true and never reset, so a single problem category is enough to raise the hint. The Log.e line and the hint-visibility hand-off that follow the loop read the flag exactly as before.

The visible differences for the user are these. The hint now appears when pruning empties a category, when a category is absent or malformed, and when the theme cannot be parsed. Rows no longer count non-integer entries. The count a row shows and the thumbnails it hands on come from the pruned array, so that count drops accordingly.

Several comments describe the old behaviour and need rewording. These are the file header, the note above the JSON parse, the worked example inside the loop, the doc on removeMissingImages, and the remark that a non-integer entry "stays in the array". I am also adding a short doc on missingImages that states what it means now.

A test should build a theme where one category's ids all lack thumbnails and assert that the hint is made visible. A second case should omit a category from the Image Map, and a third should feed unparseable theme JSON; both expect the same result. Another case should give a category [validId, "x"] and check that the array keeps only validId while the flag stays false, provided every other category is usable. A control case with all images present should leave the hint hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per weather category, each with a fixed icon, a count and a grid of thumbnails
  * for the image ids mapped to that category. The constructor parses the theme JSON once, removes
- * mapped ids whose image entry or thumbnail file is missing, and tells the owner's fragment
- * whether any category's list was empty. Binding then reads those same JSONArrays for the counts
+ * mapped ids that are not integers or whose image entry or thumbnail file is missing, and tells
+ * the owner's fragment whether any category is left with no usable image, including categories
+ * that are absent or unreadable. Binding then reads those same JSONArrays for the counts
  * and the thumbnail adapters. A tap on a row's add icon stores its category in ThemeStore before
  * asking for permission or opening the picker.
  */
@@ -74,6 +75,10 @@
     JSONObject imagesJson;
     JSONObject imageMapJson;
     BuildYourOwnViewModel owner;
+    /**
+     * True when at least one category has no image that can be shown: its list is empty in the
+     * theme, becomes empty once missing images are pruned, or cannot be read at all.
+     */
     boolean missingImages = false;
 
     public WeatherListCustomAdapter(Context context, BuildYourOwnViewModel owner) {
@@ -91,7 +96,7 @@
 
         String themeJSON = ImageHelper.readThemeJson(context);
         // A parse failure is only printed; with the maps still null, each category's lookup below
-        // throws and is swallowed by the loop's catch, leaving missingImages false.
+        // throws, and the loop's catch counts that category as missing, so the hint is shown.
         try {
             JSONObject jsonObject = new JSONObject(themeJSON);
             JSONObject myTheme = jsonObject.getJSONObject("my_theme");
@@ -108,15 +113,19 @@
             String category = categories[i];
             try {
                 JSONArray array = imageMapJson.getJSONArray(category);
-                // Example: a category mapped to [] sets missingImages, while one mapped to [3, 7]
-                // has both ids checked; a category absent from the map throws and counts as
-                // neither.
+                // Example: a category mapped to [] sets missingImages, and so does one mapped to
+                // [3, 7] when neither id has both an image entry and a thumbnail, since pruning
+                // leaves it empty; if only 7 survives, the row keeps one image and sets nothing.
                 if (array.length() > 0) {
                     removeMissingImages(array, imagesJson, category);
-                } else {
+                }
+                if (array.length() == 0) {
                     missingImages = true;
                 }
             } catch (Exception e) {
+                // No map, no entry for the category, or an entry that is not a list: the row has
+                // nothing it can show, so it counts as missing too.
+                missingImages = true;
                 e.printStackTrace();
             }
         }
@@ -128,15 +137,16 @@
 
     /**
      * Drops from array every id whose entry is missing from allImages or whose thumbnail file is
-     * absent, calling ImageHelper.downloadThumbnail with the category and index for each. array is
-     * the live list inside imageMapJson, so removals shrink what rows later count and show.
+     * absent, calling ImageHelper.downloadThumbnail with the category and index for each, and also
+     * drops every entry that is not an integer id. array is the live list inside imageMapJson, so
+     * removals shrink what rows later count and show, and the caller checks what is left.
      */
     private void removeMissingImages(JSONArray array, JSONObject allImages, String imageCategory) {
         // Backwards, so that a removal does not skip the next entry.
         for (int i = array.length() - 1; i >= 0; i--) {
             try {
-                // A non-integer entry throws here, is caught by the outer handler and stays in the
-                // array.
+                // A non-integer entry throws here and is dropped by the outer handler, since no
+                // image can be looked up for it.
                 int id = array.getInt(i);
                 try {
                     if (allImages.has(String.valueOf(id))) {
@@ -161,6 +171,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                array.remove(i);
             }
         }
     }
